The check-box tree always shows every node it is given. With a large department list, finding one entry means scrolling and expanding by hand, and there is no way to narrow the tree down. A search box above the tree should be able to pass in some text and have the tree show only entries whose title contains it, ignoring case. Each match must keep the chain of parents that leads to it, so it still appears in context. Blank text should bring back the full tree. Loading nodes the way callers do today must still show everything.

Right now loadNodes builds one Node for every NodeResource in the list. It keys them by curId, takes as roots the nodes whose parent id matches no node, and links parents and children with a pairwise loop. It then sorts the roots and gives them to a new NodeCheckAdapter. Nothing between receiving the list and building the adapter can leave a resource out, except a later resource with the same id replacing an earlier one. The only way to show less is for the caller to shape the list themselves, and then they also have to keep every parent of every entry they want, or those entries come loose and show up as roots.

The activity calls setCallback and then loadNodes(context, departNodes) on a fresh view. After that it keeps the data in its departNodes field. A filter that lives in the view is the natural fit: the view already owns the step from resources to tree, and it can keep the list it was last given. Re-filtering then needs only the new text.

I want the filtering to happen on the resources before any Node exists. I do not want to prune Nodes after the linking loop. If only the wanted ids ever become Nodes, the root rule, the linking loop and the sort run unchanged on a smaller set. A node is a root exactly when its parent id matches no kept node. That gives the right shape as long as every ancestor of a match is kept.

To find that set, I first map curId to resource. When two resources share an id, the later one wins in that map, just as it wins in allNodes. For each resource whose title contains the trimmed, lower-cased text, I add its curId to a set of visible ids. Then I walk up through parent ids, adding each one that names a resource. I stop at the first id that does not name a resource or that is already in the set.

Stopping at an id already in the set is safe. Any id added during a walk had the walk continue past it, so its own ancestors are already in the set. The same check also ends the walk when the data has a cycle, such as A under B and B under A, or a node listing itself as parent. The current linking loop tolerates such data, so the filter must not hang on it.

A null or blank keyword returns null from the helper instead of an empty set. The build loop reads null as "keep all". That keeps the unfiltered path identical to today: no extra map, no lookups, every resource becomes a Node.

The Node constructor receives the resource's index i as its last argument, and the comment says so. Node is Comparable, so that index probably feeds the sort order. If I built a filtered copy of the list and passed that in, indices would shift and sibling order could change whenever a filter is on. So the build loop keeps iterating over the full list and skips resources that are not visible with continue. Every Node still gets its position in the original input, and I extend the comment to say this holds even when earlier resources are skipped.

For the public surface, loadNodes(context, nodes) stays and delegates with a null keyword, so the existing calls from the activity still show the whole tree. A three-argument loadNodes takes the keyword directly. It records the context, the list and the keyword in new fields. A separate setFilter(keyword) rebuilds from those fields and does nothing if loadNodes has never run, since there is no data to filter yet. I considered letting the two-argument loadNodes keep an active filter across reloads. I prefer that it always shows everything, so what it does today does not depend on earlier calls.

Rebuilding means a new adapter each time, as loadNodes already does. Two things follow. First, the callback has to be read from the field again, which loadNodes already does, so a callback set before setFilter reaches the new adapter. The comment on setCallback currently says it must run before loadNodes because only that adapter receives it. That now has to cover setFilter as well. Second, check marks made before re-filtering are not carried over. The adapter gives no way to read them back here, so I state this in the setFilter comment instead of pretending otherwise.

Here is an example with four resources in this order. Index 0 is id "1", parent "0", title "Sales". Index 1 is id "2", parent "1", title "East team". Index 2 is id "3", parent "1", title "West team". Index 3 is id "4", parent "0", title "Finance". Today, and with no keyword, all four become Nodes. "Sales" and "Finance" are roots because "0" is no id, and the two teams sit under "Sales".

With keyword "EAST", the visible set is {"2", "1"}. "East team" matches, and its parent "1" is added; the parent of "1" is "0", which names no resource, so the walk stops there. Nodes are built for indices 0 and 1 only, keeping positions 0 and 1. The single root is "Sales" with "East team" as its only child. With "fin", only index 3 survives, keeping position 3, and it becomes a lone root. With "zzz", nothing matches, rootList is empty and the adapter gets an empty list.

One limit remains. The adapter still only expands to the first level, so a match three levels deep sits inside collapsed parents. Only branches leading to matches are left under each ancestor, so it is easy to open, and changing expansion probably belongs in the adapter. Titles that are null never match, and a resource with a null title can still appear as an ancestor.

A test should check several things. A null or blank keyword yields the same roots as the two-argument call. A deep match keeps every ancestor and drops unrelated siblings. A parent cycle ends the walk. Surviving nodes keep their original indices. setFilter before loadNodes leaves the view untouched, and setFilter after it passes the current callback to the new adapter.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,18 @@
      * Constructor flag, passed unchanged to the adapter's setSingleSelect.
      */
     private boolean multiSelect;
+
+    /**
+     * Resources and context from the last loadNodes call, kept so the tree can be filtered again.
+     */
+    private List<NodeResource> sourceNodes = null;
+
+    private Context sourceContext = null;
+
+    /**
+     * Current title filter; null or blank shows every node.
+     */
+    private String filterKeyword = null;
 
     public MultiNodeTreeView(Context context, boolean multi) {
         super(context);
@@ -72,22 +85,38 @@
     }
 
     /**
-     * Must run before loadNodes, because the callback only reaches the adapter that loadNodes
-     * creates.
+     * Must run before loadNodes or setFilter, because the callback only reaches the adapter that
+     * those calls create.
      */
     public void setCallback(MultiNodeCallback callback) {
         this.callback = callback;
     }
 
     public void loadNodes(Context context, List<NodeResource> nodes) {
+        loadNodes(context, nodes, null);
+    }
+
+    /**
+     * Like loadNodes, but shows only the nodes whose title contains keyword (ignoring case),
+     * together with all their ancestors; a null or blank keyword shows every node.
+     */
+    public void loadNodes(Context context, List<NodeResource> nodes, String keyword) {
+        sourceContext = context;
+        sourceNodes = nodes;
+        filterKeyword = keyword;
+        Set<String> visibleIds = collectVisibleIds(nodes, keyword);
 
         List<Node> nodeList = new ArrayList<Node>();
         List<Node> rootList = new ArrayList<Node>();
         // Keyed by curId, so a later resource with the same id replaces the earlier one; the last
-        // argument to Node is the resource's position in the input list.
+        // argument to Node is the resource's position in the input list, even when a filter skips
+        // earlier resources.
         Map<String, Node> allNodes = new HashMap<String, Node>();
         for (int i = 0; i < nodes.size(); i++) {
             NodeResource userInfo = nodes.get(i);
+            if (visibleIds != null && !visibleIds.contains(userInfo.getCurId())) {
+                continue;
+            }
             Node node = new Node(userInfo.getTitle(), userInfo.getValue(), userInfo.getParentId(),
                                  userInfo.getCurId(), userInfo.getIconId(), userInfo.getCompanyId(), i);
             allNodes.put(node.getCurId(), node);
@@ -129,6 +158,50 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the tree from the resources of the last loadNodes call, showing only nodes whose
+     * title contains keyword and their ancestors; null or blank shows every node. Does nothing
+     * before loadNodes has run. Check states are not carried over, since a new adapter is created.
+     */
+    public void setFilter(String keyword) {
+        if (sourceNodes == null) {
+            return;
+        }
+        loadNodes(sourceContext, sourceNodes, keyword);
+    }
+
+    /**
+     * Returns the ids of resources whose title matches keyword plus the ids of all their
+     * ancestors, or null when keyword is null or blank and every resource should be shown.
+     */
+    private static Set<String> collectVisibleIds(List<NodeResource> nodes, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        String needle = keyword.trim().toLowerCase();
+
+        Map<String, NodeResource> byId = new HashMap<String, NodeResource>();
+        for (NodeResource resource : nodes) {
+            byId.put(resource.getCurId(), resource);
+        }
+
+        Set<String> visible = new HashSet<String>();
+        for (NodeResource resource : nodes) {
+            String title = resource.getTitle();
+            if (title == null || !title.toLowerCase().contains(needle)) {
+                continue;
+            }
+            visible.add(resource.getCurId());
+            // An id already in the set has its ancestors in it too, which also ends parent cycles.
+            String id = resource.getParentId();
+            while (byId.containsKey(id) && !visible.contains(id)) {
+                visible.add(id);
+                id = byId.get(id).getParentId();
+            }
+        }
+        return visible;
+    }
+
     public interface MultiNodeCallback {
 
         void onSelected(List<String> nodes);
